Utils can turn a "day/month/year hour:minute" text into epoch milliseconds, but nothing goes the other way. Code that holds a timestamp and needs to show it, or send it back in the shape the parser reads, has to build the text itself, and that risks drift: a different zone, no zero padding, a month off by one, or locale-specific digits. I want Utils to format epoch milliseconds into the same date-and-time text it already parses, and into the date part or time part alone, using the same device time zone, so the two directions agree to the minute.

The time handling in Utils today is one-way. ConvertFullTimeToTimestamp splits a string such as "5/3/2020 14:30" on the space, then splits the date on "/" and the time on ":". It lowers the month by one and hands the numbers to DataTimeToTimestamp. That method fills a Calendar from TimeZone.getDefault(), zeroes seconds and milliseconds, and returns getTimeInMillis(). So the parser lands on a whole minute in the device's zone. Nothing in the class takes a long and produces that text again, so any screen that wants to show a stored timestamp in this format must write its own formatting.

That duplication is where mistakes creep in. The parser's rules are easy to get slightly wrong in the reverse direction. Calendar counts months from 0, so the month needs one added back. The zone has to be the default zone that DataTimeToTimestamp uses, not UTC and not a zone fixed on a formatter. The digits have to be plain ASCII, because on a device set to a locale with its own numerals, String.format without an explicit Locale can emit characters that Integer.parseInt in ConvertFullTimeToTimestamp may not accept as the digits the rest of the program expects. Putting the inverse next to the parser keeps those rules in one place.

I am adding three public formatters and one private helper. TimestampToFullTime returns "dd/MM/yyyy HH:mm". TimestampToDate returns only "dd/MM/yyyy", and TimestampToTime returns only "HH:mm". TimestampToFullTime is simply the date, a single space, and the time. That single space is the separator that ConvertFullTimeToTimestamp splits on, so the full form feeds straight back into the parser. The names follow the capitalised style of ConvertFullTimeToTimestamp and DataTimeToTimestamp rather than the lower-camel style of the other helpers. That keeps the time family recognisable as a set.

The private helper calendarAt builds a Calendar from TimeZone.getDefault() and calls setTimeInMillis. It uses the same zone expression as DataTimeToTimestamp, which is the point of the feature. If formatting and parsing ever disagreed on the zone, the round trip would be off by the zone offset on every device outside that zone. A comment at the helper says why the zone is chosen.

I thought about using a date-format class with a pattern string instead of reading Calendar fields. The file already works entirely in Calendar fields, though: the parser writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Reading those same fields back with get makes the inverse obvious to anyone who reads the two methods side by side. It also avoids a formatter object whose zone and locale would each need setting separately. String.format with Locale.US and "%02d" covers the zero padding and the ASCII digits in one call, and needs only a java.util.Locale import next to the java.util imports already present.

Day, month, hour and minute are zero-padded to two digits. The parser accepts both "5/3/2020" and "05/03/2020" because parseInt ignores leading zeros, so padding costs nothing on the way back. It also gives fixed-width text, which looks better in lists. The year uses plain "%d". A four-digit year prints as four digits, and I do not want to invent padding for years the parser would read back unchanged anyway.

Here is a worked example. The parser's test expects ConvertFullTimeToTimestamp("13/09/2020 12:26") to be 1599999960000L. That value is 2020-09-13 12:26:00 in UTC, so that test probably runs with the default zone at UTC. In that zone, TimestampToFullTime(1599999960000L) gives "13/09/2020 12:26": DAY_OF_MONTH 13, MONTH 8 plus one giving 09, YEAR 2020, HOUR_OF_DAY 12, MINUTE 26. Feeding that string back into ConvertFullTimeToTimestamp returns 1599999960000L again. Today the first half of that trip has no method to call at all.

A second example covers the seconds. 1599999999999L is 12:26:39.999 in the same zone. TimestampToFullTime returns "13/09/2020 12:26" because only the minute is printed, and parsing that gives 1599999960000L. So the round trip is t rounded down to its minute, which matches how the parser already treats "13/09/2020 12:26:59": it reads only the first two time fields and DataTimeToTimestamp zeroes the seconds. I state this rounding in the comment on TimestampToFullTime so nobody expects an exact round trip.

Daylight-saving time is the edge case where "to the minute" is not quite enough. When clocks fall back, one wall-clock hour happens twice. Both instants format to the same text, and the lenient Calendar in DataTimeToTimestamp can resolve that text to only one of them. A timestamp in the repeated hour may therefore come back an hour off. That cannot be fixed without carrying an offset in the text, and that would change the shape the parser reads and possibly what a server or saved data expects. I leave the shape alone and document the caveat instead.

The lenient rollover noted in DataTimeToTimestamp's comment also matters here. If a caller passes day 32 of month 0 and later formats the result, they see the first day of month 1, not their original numbers. I add one line to that comment so the rollover and the formatter's output are explained together. I also add a line to ConvertFullTimeToTimestamp's comment pointing to the inverse, and I extend the class header, which lists what the helpers do, to mention the formatting direction.

Nothing existing changes behaviour. ConvertFullTimeToTimestamp and DataTimeToTimestamp keep their bodies. getTokenJWTfromToken, validaToken, isAppRunning and changeFragment are untouched, and the calls other classes make to validaToken, getTokenJWTfromToken and ConvertFullTimeToTimestamp compile and behave as before. The additions are new static methods plus one private static method, so nothing that relies on the current names can break.

Tests should check the fixed example: in UTC, 1599999960000L formats to "13/09/2020 12:26". They should check that 1599999999999L formats to the same string, that TimestampToDate and TimestampToTime return "13/09/2020" and "12:26", and that a single-digit day and month such as 5 March come out as "05/03". A round-trip test should parse the formatted text and compare it with the timestamp rounded down to the minute. One more case worth pinning runs the formatter under a default locale with non-Latin digits, to prove the output stays ASCII.

Because the formatters read TimeZone.getDefault() at call time, tests that set the default zone must restore it afterwards. That is already true of the parser tests, which probably rely on the zone in the same way, so the new cases fit the existing setup without extra machinery.

@@ -3,7 +3,8 @@
  * JWT into a TokenJWT. validaToken sends the stored user's token to the server in the background
  * and logs the user out on a 401 reply. The rest check the brand flags, detect whether the app's
  * process is running, swap the full-screen fragment, and turn "day/month/year hour:minute" text
- * into epoch milliseconds via DataTimeToTimestamp.
+ * into epoch milliseconds via DataTimeToTimestamp, and format epoch milliseconds back into that
+ * same text with TimestampToFullTime (or its date and time parts alone).
  */
 package br.com.obvono.android;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -198,7 +200,8 @@
         // Expects date and time separated by a space, e.g. "5/3/2020 14:30" splits into day 5,
         // month 3, year 2020, hour 14, minute 30. The month is lowered by one because Calendar
         // counts months from 0. Seconds after the minute are ignored, and a missing time part
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. TimestampToFullTime produces text in this shape,
+        // so the two convert back and forth to the minute.
         String[] spliFullTime = fullTime.split(" ");
         String[] spliTime = spliFullTime[0].split("/");
         String[] splitDate = spliFullTime[1].split(":");
@@ -213,10 +216,22 @@
         return DataTimeToTimestamp(year, month, day, hour, minute);
     }
 
+    /**
+     * Formats epoch milliseconds as "dd/MM/yyyy HH:mm" in the device's default time zone, the
+     * same shape ConvertFullTimeToTimestamp reads. Seconds and milliseconds are dropped, so
+     * ConvertFullTimeToTimestamp(TimestampToFullTime(t)) gives t rounded down to its minute,
+     * except inside the hour that repeats when daylight-saving time ends, where both instants
+     * print the same text and parsing it can only return one of them.
+     */
+    public static String TimestampToFullTime(long timestamp) {
+        return TimestampToDate(timestamp) + " " + TimestampToTime(timestamp);
+    }
+
     public static long DataTimeToTimestamp(int year, int month, int day, int hour, int minute) {
         // Uses the device's default time zone and zeroes seconds and milliseconds, so the result
         // is always on a whole minute. Calendar is lenient by default, so out-of-range values roll
-        // over: day 32 of month 0 becomes the first day of month 1.
+        // over: day 32 of month 0 becomes the first day of month 1. Formatting the result with
+        // TimestampToFullTime shows the rolled-over date, not the values passed in here.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
@@ -229,5 +244,36 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Formats only the date part of epoch milliseconds as "dd/MM/yyyy", in the device's default
+     * time zone. Day and month are zero-padded to two digits; the month is raised by one because
+     * Calendar counts months from 0. Digits are always ASCII, whatever the device locale.
+     */
+    public static String TimestampToDate(long timestamp) {
+        Calendar c = calendarAt(timestamp);
+        return String.format(Locale.US, "%02d/%02d/%d",
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats only the time part of epoch milliseconds as "HH:mm" on a 24-hour clock, in the
+     * device's default time zone. Seconds and milliseconds are not shown.
+     */
+    public static String TimestampToTime(long timestamp) {
+        Calendar c = calendarAt(timestamp);
+        return String.format(Locale.US, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        // Same zone as DataTimeToTimestamp, so formatting and parsing agree on the wall clock.
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(timestamp);
+        return c;
+    }
+
 
 }
